loadView in WebStoryDetailActivity repeats the same pager setup three times: twice where a single story is opened from a link and once for the JSON list. Each copy sets the context, builds the adapter, selects the start page, sets the off-screen limit and hides the progress bar. A change to how stories are displayed has to be made identically in all three, and one missed copy would make the activity behave differently depending on how it was opened. Keep that setup in one place, with no change in what users see or in the order of analytics.

loadView has three points where it has finished preparing mWebstories and needs to put the stories on screen. At each of them it runs the same statements: it assigns mContext, creates a WebStortDetailPagerAdapter from the activity, the fragment manager, the value 1, mWebstories and source, sets that adapter on vpWebstoryDetail, selects index, sets offscreenPageLimit to 1 and hides pgbarWebstoryDetail. The copies differ only in indentation and in one comment about the page limit, which only the list path carries.

Nothing is wrong at runtime today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone raises the off-screen limit or passes another argument to the adapter, they have to find all three copies, and a missed one would show only when the activity is opened through that particular path. The repetition also hides what really differs between the paths, which is how mWebstories is filled and which analytics call goes with it.

I will move the shared statements into a private method, showWebstories, placed directly after loadView. It takes no parameters. Everything it needs is already held in the activity's own properties: mWebstories has been assigned before each of the three points, and the present statements already read index and source by those names. Passing the list and the page as arguments would only restate those properties at every call and would allow a caller to display something other than what mWebstories holds.

The other obvious option is to run the setup once, after all the branches of loadView. I prefer not to do that. On both link paths sendDeepLinkGA is called immediately after the progress bar is hidden, so a single setup at the end would send those analytics before the pager is ready. It would also run the setup in any case where no branch has prepared a story. Calling the method at the three existing points keeps each path's sequence as it is, and an exception thrown during the setup still surfaces at the same point in loadView, so any handler around that point still applies.

The order inside the method matters and has to stay as it is now. The adapter must be set before setCurrentItem, because a ViewPager without an adapter ignores the requested page. The mContext assignment stays first, ahead of the adapter's construction, since code that runs later probably relies on it being set. The comment explaining the off-screen limit moves along with its statement, so it now covers all three paths.

Take a list of five stories with index 2. Today the list path builds an adapter over those five stories, selects page 2, sets the limit to 1 and hides the progress bar. With showWebstories the same five-element mWebstories and the same index 2 are read, so the result is identical. For a story opened from a link, mWebstories holds the one element just added, and index is probably still 0. Both versions show that single page and then call sendDeepLinkGA with an empty string.

An empty list needs no special treatment. When list is empty, mWebstories keeps its previous contents, and the adapter is still created and the progress bar still hidden. The new method has no early return, so that remains true. The new method is private, so the activity's public surface does not change. The splash screen starts this activity through an ordinary Intent, and the detail fragment calls checkArticleBookmarked on it; neither depends on where the pager setup lives.

A test should open the activity once through each path and make the same checks every time: the adapter is set, the current item equals index, offscreenPageLimit is 1 and the progress bar is gone. The list case should use a start page other than 0, so that selecting the page before setting the adapter would fail the test. For the link paths it is also worth checking that the deep-link analytics are sent only after the pager has been set up.

@@ -144,18 +144,7 @@
                     mWebstories = java.util.ArrayList()
                     mWebstories.add(news)
 
-                    mContext = this
-
-                    viewPagerAdapter = WebStortDetailPagerAdapter(
-                        this,
-                        this.supportFragmentManager,
-                        1,
-                        mWebstories,source
-                    )
-                    binding.vpWebstoryDetail?.setAdapter(viewPagerAdapter)
-                    binding.vpWebstoryDetail?.setCurrentItem(index)
-                    binding.vpWebstoryDetail?.offscreenPageLimit = 1
-                    binding.pgbarWebstoryDetail?.visibility = View.GONE
+                    showWebstories()
                     // Deep-link opens report a fixed "Web Story Deeplinking" page and the
                     // "Deeplink" section rather than a story title.
                     sendDeepLinkGA("")
@@ -176,18 +165,7 @@
                     mWebstories = java.util.ArrayList()
                     mWebstories.add(news)
 
-                    mContext = this
-
-                    viewPagerAdapter = WebStortDetailPagerAdapter(
-                        this,
-                        this.supportFragmentManager,
-                        1,
-                        mWebstories,source
-                    )
-                    binding.vpWebstoryDetail?.setAdapter(viewPagerAdapter)
-                    binding.vpWebstoryDetail?.setCurrentItem(index)
-                    binding.vpWebstoryDetail?.offscreenPageLimit = 1
-                    binding.pgbarWebstoryDetail?.visibility = View.GONE
+                    showWebstories()
                     sendDeepLinkGA("")
                 }
             } else {
@@ -225,19 +203,7 @@
             if (list.isNotEmpty())
                 mWebstories = list
 
-            mContext = this
-
-            viewPagerAdapter = WebStortDetailPagerAdapter(
-                this,
-                this.supportFragmentManager,
-                1,
-                mWebstories,source
-            )
-            binding.vpWebstoryDetail?.setAdapter(viewPagerAdapter)
-            binding.vpWebstoryDetail?.setCurrentItem(index)
-            // Keeps one page on each side of the current one alive.
-            binding.vpWebstoryDetail?.offscreenPageLimit = 1
-            binding.pgbarWebstoryDetail?.visibility = View.GONE
+            showWebstories()
 
             }
         }
@@ -295,6 +261,20 @@
 
         })
 
+    }
+
+    /**
+     * Shows mWebstories in the pager, starting at index, and hides the progress bar.
+     */
+    private fun showWebstories() {
+        mContext = this
+        viewPagerAdapter = WebStortDetailPagerAdapter(this, this.supportFragmentManager, 1, mWebstories, source)
+        // The adapter must be set first; without one the pager ignores setCurrentItem.
+        binding.vpWebstoryDetail?.setAdapter(viewPagerAdapter)
+        binding.vpWebstoryDetail?.setCurrentItem(index)
+        // Keeps one page on each side of the current one alive.
+        binding.vpWebstoryDetail?.offscreenPageLimit = 1
+        binding.pgbarWebstoryDetail?.visibility = View.GONE
     }
 
     /**
